A pushed message that never made it into storage is always shown today. That happens when the app read fails, when the save fails, or when the save reports false. Tapping such a notification leads to an inbox that does not hold the message, and the unread count does not change.

Some hosts would rather drop these messages than show an orphan notification, so the presenter needs an opt-in way to do that. Existing construction must keep today's behaviour exactly: unsaved messages are still shown and the count refresh is still requested.

Right now there are three ways a pushed message can end without a stored copy, and all three call notifyMessage. GetAppSubscriber.onError clears mIsAppRegistered and calls notifyMessage without saving. SaveMessageSubscriber.onError calls notifyMessage. SaveMessageSubscriber.onNext calls notifyMessage whatever the Boolean is; its own comment says a false result is treated like a success. notifyMessage then asks the callback for both generateNotification and notifyUpdateCountMessage. The class comment states the policy outright: a message that could not be stored is still shown.

That policy is reasonable as a default, because the user still learns something arrived. It is also the source of the awkwardness. The notification points at an inbox entry that does not exist, and the count refresh changes nothing. The presenter cannot be told to behave differently. The only seam is the callback, and the callback cannot tell a stored message from an unstored one, because it receives the same MessageModel either way.

I want a construction-time option that decides whether unsaved messages are shown. It should default to today's behaviour. The existing three-argument constructor is what the DI module calls, so it has to keep compiling and keep its behaviour. It will delegate to a new four-argument constructor, passing true. The value lives in a final field, mShowUnsavedMessages. Nothing about it changes per message, so it has no place on the shared use cases or on the model.

I considered two other routes. One is a per-call setter, in the same style as setCallback. The other is to add a method to Callback that tells the service whether the message was saved. Adding to Callback would break FCMPushNotificationService, which implements the interface, and it would push a storage policy into the class that only draws notifications. A setter would also have to appear on the FCMMessagePresenter interface before anything holding that type could reach it. A constructor argument on the implementation touches neither file, and the module can opt in later.

Inside the presenter I add a small helper, notifyUnsavedMessage, next to notifyMessage. It forwards to notifyMessage only when mShowUnsavedMessages is set. Every path without a stored copy goes through it: both onError handlers, and onNext when the result is not an explicit true. I use Boolean.TRUE.equals(saved) because onNext takes a boxed Boolean, so a null result is possible. Null and false both mean the presenter has no evidence the message was stored, so they are handled the same way. With the default, null and false are still shown, just as they are today. A real true goes straight to notifyMessage, so the normal path is unchanged.

When a message is dropped, notifyUpdateCountMessage is skipped as well as generateNotification. That seems right. No row was written, so the count has nothing to pick up, and calling it would only trigger a useless refresh in the service. GetAppSubscriber.onError still clears mIsAppRegistered before deciding, so isAppRegistered reports the same value whatever the option is. The app read result and the save are also untouched: onNext of GetAppSubscriber still saves either way.

Two examples. Take a data message with title "Sale" where the save use case emits false. Today the callback gets generateNotification with that model, then notifyUpdateCountMessage. With the three-argument constructor it gets exactly the same two calls. With the new constructor and false, neither call is made. Now take a message where the app read errors. Today mIsAppRegistered becomes false, no save runs, and both callback calls happen. With the option off, mIsAppRegistered still becomes false, no save runs, and the callback is not touched.

Several comments have to follow the code so they stay true. The header comment says a failed app read sends the message straight to the callback, which now needs a qualifier. The class Javadoc says an unstored message is still shown, which is now only the default, and I name the three unsaved cases there. The comment in GetAppSubscriber.onError and the one in SaveMessageSubscriber.onNext describe the old unconditional behaviour and get rewritten. The comment on mCallback is still accurate, because notifyMessage keeps its null check, and a dropped message never reaches it.

For tests I would mock both use cases and the callback and drive the subscribers directly. The default constructor should call both callback methods for save results of true, false and null, for a save error, and for an app-read error. With the option set to false, only the true result should reach the callback, and it should call generateNotification before notifyUpdateCountMessage. A test should also pin down that isAppRegistered is false after an app-read error in both modes, and that the save use case gets its parameter and runs whenever the app read succeeds.

No caller changes. SpecialModule keeps building the presenter with three arguments and gets today's behaviour. FCMPushNotificationService keeps implementing the same two callback methods, and the FCMMessagePresenter interface is untouched.

@@ -2,7 +2,8 @@
  * Builds a MessageModel from a RemoteMessage and runs two use cases in series: the app read, then
  * the save. Each subscriber starts the next step. Fields come from the data payload first, and the
  * notification payload only fills a title or body the data left empty. If the app read fails, the
- * save is skipped and the message goes straight to the callback. The registration flag is written
+ * save is skipped and the message goes straight to the callback, unless the presenter was built to
+ * drop unsaved messages. The registration flag is written
  * by each app read and read back through isAppRegistered, so it reflects only the latest pushed
  * message.
  */
@@ -23,7 +24,9 @@
 /**
  * Handles a pushed message: reads the registered app, stores the message (so the inbox and the
  * unread count show it), then asks the callback to show the notification and refresh the count. A
- * message that could not be stored is still shown.
+ * message that could not be stored (the app read failed, the save failed, or the save did not report
+ * true) is still shown by default; a presenter built with showUnsavedMessages set to false drops it
+ * instead, since it would never appear in the inbox or the count.
  */
 public class FCMMessagePresenterImp implements FCMMessagePresenter {
 
@@ -39,6 +42,10 @@
     private final MessageModelDataMapper mMessageModelDataMapper;
     private final BaseUseCase mSaveMessageUseCase;
     private final BaseUseCase mGetAppUseCase;
+    /**
+     * Whether a message that was not stored is still shown. True unless a caller asks otherwise.
+     */
+    private final boolean mShowUnsavedMessages;
 
     /**
      * May stay null; notifyMessage then drops the message without showing it or updating the
@@ -50,12 +57,27 @@
      */
     private boolean mIsAppRegistered;
 
+    /**
+     * Shows every pushed message, including one that could not be stored.
+     */
     public FCMMessagePresenterImp(MessageModelDataMapper messageModelDataMapper,
                                   BaseUseCase saveMessageUseCase,
                                   BaseUseCase getAppUseCase) {
+        this(messageModelDataMapper, saveMessageUseCase, getAppUseCase, true);
+    }
+
+    /**
+     * @param showUnsavedMessages false to drop a message that was not stored, so no notification
+     *                            is shown and no count update is requested for it.
+     */
+    public FCMMessagePresenterImp(MessageModelDataMapper messageModelDataMapper,
+                                  BaseUseCase saveMessageUseCase,
+                                  BaseUseCase getAppUseCase,
+                                  boolean showUnsavedMessages) {
         mMessageModelDataMapper = messageModelDataMapper;
         mSaveMessageUseCase = saveMessageUseCase;
         mGetAppUseCase = getAppUseCase;
+        mShowUnsavedMessages = showUnsavedMessages;
     }
 
     @Override
@@ -140,6 +162,14 @@
         }
     }
 
+    private void notifyUnsavedMessage(MessageModel messageModel) {
+        // Without a stored copy the inbox and the count do not change, so only the option decides
+        // whether the message is shown at all.
+        if (mShowUnsavedMessages) {
+            notifyMessage(messageModel);
+        }
+    }
+
     private class GetAppSubscriber extends DefaultSubscriber<AppBiz> {
         private final MessageModel mMessageModel;
 
@@ -149,10 +179,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // The app read failed, so the flag is cleared and the message is shown without being
-            // saved.
+            // The app read failed, so the flag is cleared and the message is not saved; it is
+            // shown only if unsaved messages are shown.
             mIsAppRegistered = false;
-            notifyMessage(mMessageModel);
+            notifyUnsavedMessage(mMessageModel);
         }
 
         @Override
@@ -173,14 +203,18 @@
 
         @Override
         public void onError(Throwable e) {
-            notifyMessage(mMessageModel);
+            notifyUnsavedMessage(mMessageModel);
         }
 
         @Override
         public void onNext(Boolean saved) {
-            // The save result is not inspected, so a false result is shown just like a success or
-            // an error.
-            notifyMessage(mMessageModel);
+            // Only an explicit true counts as stored; false or a missing result is handled like a
+            // failed save, which by default is still shown.
+            if (Boolean.TRUE.equals(saved)) {
+                notifyMessage(mMessageModel);
+            } else {
+                notifyUnsavedMessage(mMessageModel);
+            }
         }
     }
 }
